Several community rule tests check only the side on which a rule fires. A screen that warns about every supplement, whatever its length, would pass, and so would one that turns only the first emoji token into an image. No test here checks that closing an activity's row menu changes nothing, that clearing the tag keeps the chosen sort, or that a question whose picture failed to upload can still be posted. Cover those opposite and neighbouring cases as well, without weakening any existing check, so that an over-eager or half-working rule is caught.

These tests mostly push a screen into the state where a rule applies and assert on the result. That proves the rule can fire, but not that it fires only when it should. The clearest example is the supplement test: it sets 300 characters and expects the toast "最多输入300个字符". A text watcher that showed this toast on every change would pass just as well. I want each of these tests to pin the other side of its rule too.

For the supplement, the nearest quiet input is 299 characters. I read `ShadowToast.shownToastCount()` first, set 299 characters and expect the same count, then set 300 and expect the toast text as today. With the present lines 299 is never tried, so a limit that is off by one goes unnoticed. With the new lines, a warning at 299 changes the count and fails the test.

I compare counts instead of asserting that the latest toast is null. Opening the ask screen goes through other screens, and any of them might show a toast of its own. A count taken just before the text is set makes the check depend only on what the 299 characters cause. That 299 is silent is my inference from the toast's wording and from the present expectation at 300, so the first run has to confirm it.

The emoji test has a similar gap. It sets one text, "好[微笑][不存在]", and expects one span from 1 to 5. A handler that stops after the first match passes, because there is only one valid token. Offsets after an earlier token are not checked either, and that is where a loop over matches tends to go wrong.

I turn that test into a table of texts and expected ranges. "[微笑]" is four characters long, so "[微笑][微笑]" must give 0 to 4 and 4 to 8, and "[微笑]好[微笑]" must give 0 to 4 and 5 to 9. A handler that handles only the first token returns just 0 to 4 for both and fails. "[微笑" lacks its closing bracket and must give no span at all. The original text stays as the first row with its range of 1 to 5.

`getSpans` does not promise an order that I want to lean on, so I sort the ranges by their start before comparing. Comparing the whole list also covers the old size check, since a missing or surplus span changes the list. The flag check now runs for every span, and the check that `btnSend` is enabled runs for every text, all of which are non-empty. Each assertion carries the text as its message, because a failure inside a loop is otherwise hard to place.

The row menu test long-clicks row 1, picks the first item and expects the PUT to `authapi/activity/unShelve/302`, with only 301 left. It never looks at the list beforehand, and it never opens the menu without choosing. If the long click itself took the activity down, the present test could still pass, provided a single PUT was recorded. So I open the menu once, cancel it, and expect no request and the ids 301 and 302 in that order. Then I open it again and run the existing check.

Both parts fit in one test because cancelling must leave the screen exactly as it was, and the second opening shows that. Two local functions, `ids` and `openMenu`, keep the steps from being written twice. I keep them local because nothing outside this test needs them, and `ids` can use `rv` directly without my having to spell out its type in a signature.

In the activities filter test, going back to "所有活动" must drop `activityTagId` from the request. The present assertion looks only at that key. A screen that resets all its filters on that entry would satisfy it while silently losing the user's sort. I read the same request once and also expect `sortType` to be "1", the sort picked earlier in the test. Keeping the sort is probably what the screen does, since tag and sort are separate choices.

The upload test is the one with the most to gain. It expects the `http_error` toast, no POST to `authapi/qa` and a screen that is not finishing. Leaving the screen open only makes sense if the user can try again, yet nothing tries. A screen left stuck after the failure, for example with a flag that still says a save is running, passes today.

I add a separate test for the retry. It reads the picture's bytes, picks the file, deletes it and saves, which must post nothing. Then it writes the same bytes back to the same path and saves again, with nothing retyped. The second save must produce exactly one POST. Restoring the bytes is safer than calling `image` again, because I then make no assumption about whether that helper gives the same path for the same name.

The successful save has to go through the upload and then the post, so I wait with `await` until a POST is recorded before I count. One point still has to be checked: if the save button ignores clicks that follow each other closely, the second click needs a pause before it. I do not add one in advance, since such a pause would hide a real fault if the button simply stays blocked.

Two tests now need a filled-in question, and three need the ask screen. I move the opening into `askScreen` and the filling into `askScreenAwaitingPicture`, which stops after the album entry has been clicked. The picture is still created after the screen is open, so the order of steps in the existing upload test does not change. `questionPosts` filters the recorded requests by method, and the existing assertion becomes a check that this list is empty, which means the same thing.

The comment at the top of the file describes how the tests work, so it should mention that several of them also cover the case that must leave things alone. Its remark about the last test stays true as long as I put nothing after that test, and the new retry test goes next to the upload test it belongs with. No production code is involved, and a failure in any new case would point at the screen, or at one of the two expectations I have marked as inferred.

@@ -2,8 +2,9 @@
  * Drives the community screens from their home tiles with the helpers of CommunityScreens, then
  * checks what the app sent and showed. Each test opens a tile, taps or types into its views, and
  * asserts on recorded requests (by path, method and parameters), toasts, dialogs, adapter data or
- * text spans. The last test repeats one scenario for two tiles, so its assertions hold for
- * formulas and for questions alike.
+ * text spans. Several tests also cover the other side of their rule: the nearest input or action
+ * that must not set it off, or the state it must leave alone. The last test repeats one scenario
+ * for two tiles, so its assertions hold for formulas and for questions alike.
  */
 package com.raldeto.ufs.community
 
@@ -50,7 +51,11 @@
         pick(R.id.rv_level_3, "所有活动")
         // Going back to the all-activities entry must drop the tag key from the request
         // altogether, not send it empty, and the label returns to that entry's name.
-        assertFalse(params("authapi/activity").has("activityTagId"))
+        // The sort picked earlier is a filter of its own and must survive.
+        params("authapi/activity").let {
+            assertFalse(it.has("activityTagId"))
+            assertEquals("1", it["sortType"].asString)
+        }
         assertEquals("所有活动", text(list, R.id.tv_all_activities))
     }
 
@@ -58,23 +63,41 @@
     fun activityTakenDownFromItsRowMenuLeavesTheList() {
         val list = tile(R.id.cl_activities)
         val rv = rows(list)
-        // Row 1 holds activity 302 and row 0 holds 301. The long click opens a menu whose first
-        // item takes the activity down with a PUT, after which only 301 is left in the adapter.
-        row(rv, 1).performLongClick(); idle()
-        val menu = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        menu.listView.performItemClick(null, 0, 0); idle()
+        fun ids() = data(rv).map { (it as com.raldeto.ufs.ui.community.activities.ActivitiesDto).id }
+        fun openMenu(): android.app.AlertDialog {
+            row(rv, 1).performLongClick(); idle()
+            return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        }
+        // Row 1 holds activity 302 and row 0 holds 301. The long click only opens a menu, so
+        // closing it without a choice sends nothing and keeps both rows.
+        openMenu().cancel(); idle()
+        assertTrue(requests("authapi/activity/unShelve/302").none())
+        assertEquals(listOf(301L, 302L), ids())
+        // The first item of the menu takes the activity down with a PUT, after which only 301 is
+        // left in the adapter.
+        openMenu().listView.performItemClick(null, 0, 0); idle()
         assertEquals("PUT", requests("authapi/activity/unShelve/302").single()["method"].asString)
-        assertEquals(listOf(301L), data(rv).map { (it as com.raldeto.ufs.ui.community.activities.ActivitiesDto).id })
-    }
-
-    @Test
-    fun questionWithAPictureThatFailsToUploadIsNotPostedAndSaysSo() {
-        val ask = tile(R.id.cl_question_answer).let { click(it.findViewById(R.id.tv_right_text)); next(it) }
+        assertEquals(listOf(301L), ids())
+    }
+
+    /** The screen for asking a question, opened from the question tile. */
+    private fun askScreen() = tile(R.id.cl_question_answer).let { click(it.findViewById(R.id.tv_right_text)); next(it) }
+
+    /** The ask screen with its question and type filled in, waiting for a picture from the album. */
+    private fun askScreenAwaitingPicture() = askScreen().also { ask ->
         ask.findViewById<EditText>(R.id.et_question).setText("怎么调汤底？")
         click(ask.findViewById(R.id.tv_type))
         pick(R.id.rv_level_1, "经营"); pick(R.id.rv_level_3, "营销")
         click(row(rows(ask), 0).findViewById(R.id.iv_image))
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album))
+    }
+
+    /** The requests that posted a question so far. */
+    private fun questionPosts() = requests("authapi/qa").filter { it["method"].asString == "POST" }
+
+    @Test
+    fun questionWithAPictureThatFailsToUploadIsNotPostedAndSaysSo() {
+        val ask = askScreenAwaitingPicture()
         // The picked file is deleted before saving, so the upload of the picture cannot succeed.
         // The job must then show the http_error toast, send no POST to authapi/qa and leave the
         // screen open.
@@ -83,8 +106,25 @@
         File(gone).delete()
         click(ask.findViewById(R.id.tv_save))
         assertEquals(App.getString(R.string.http_error), ShadowToast.getTextOfLatestToast())
-        assertTrue(requests("authapi/qa").none { it["method"].asString == "POST" })
+        assertTrue(questionPosts().isEmpty())
         assertFalse(ask.isFinishing)
+    }
+
+    @Test
+    fun questionIsPostedOnceItsPictureCanBeUploadedAfterAll() {
+        val ask = askScreenAwaitingPicture()
+        val path = image("back.png")
+        val content = File(path).readBytes()
+        picked(ask, path)
+        File(path).delete()
+        click(ask.findViewById(R.id.tv_save))
+        assertTrue(questionPosts().isEmpty())
+        // The picture is back under the same path and nothing is typed again, so the second save
+        // must upload it and post the question a single time.
+        File(path).writeBytes(content)
+        click(ask.findViewById(R.id.tv_save))
+        await { questionPosts().isNotEmpty() }
+        assertEquals(1, questionPosts().size)
     }
 
     @Test
@@ -95,14 +135,23 @@
         click(detail.findViewById(R.id.btn_commit))
         val menu = start(shadowOf(detail).nextStartedActivityForResult.intent)
         val edit = menu.findViewById<EditText>(R.id.editText)
-        // "好" is index 0 and "[微笑]" spans indices 1 to 5, so exactly one span covers 1..5. "[不存在]"
-        // matches no emoji and stays plain text.
-        edit.setText("好[微笑][不存在]")
-        val spans = edit.text.getSpans(0, edit.text.length, EmojiSpan::class.java)
-        assertEquals(1, spans.size)
-        assertEquals(1 to 5, edit.text.getSpanStart(spans[0]) to edit.text.getSpanEnd(spans[0]))
-        assertEquals(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, edit.text.getSpanFlags(spans[0]))
-        assertTrue(menu.findViewById<View>(R.id.btnSend).isEnabled)
+        // Each text goes with the start and end of every image it must show. "[微笑]" is four
+        // characters long. "[不存在]" matches no emoji and "[微笑" is not closed, so both stay
+        // plain text.
+        val cases = listOf(
+            "好[微笑][不存在]" to listOf(1 to 5),
+            "[微笑][微笑]" to listOf(0 to 4, 4 to 8),
+            "[微笑]好[微笑]" to listOf(0 to 4, 5 to 9),
+            "[微笑" to emptyList<Pair<Int, Int>>()
+        )
+        for ((typed, ranges) in cases) {
+            edit.setText(typed)
+            val spans = edit.text.getSpans(0, edit.text.length, EmojiSpan::class.java)
+            val covered = spans.map { edit.text.getSpanStart(it) to edit.text.getSpanEnd(it) }.sortedBy { it.first }
+            assertEquals(typed, ranges, covered)
+            for (span in spans) assertEquals(typed, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, edit.text.getSpanFlags(span))
+            assertTrue(typed, menu.findViewById<View>(R.id.btnSend).isEnabled)
+        }
     }
 
     @Test
@@ -119,9 +168,14 @@
 
     @Test
     fun aSupplementOf300CharactersIsWarnedAbout() {
-        val ask = tile(R.id.cl_question_answer).let { click(it.findViewById(R.id.tv_right_text)); next(it) }
+        val supplement = askScreen().findViewById<EditText>(R.id.et_supplement)
+        // 299 characters raise no toast. The count is compared because a screen opened on the way
+        // may have shown one of its own.
+        val shown = ShadowToast.shownToastCount()
+        supplement.setText("汤".repeat(299))
+        assertEquals(shown, ShadowToast.shownToastCount())
         // Typing 300 characters is enough to raise the limit toast.
-        ask.findViewById<EditText>(R.id.et_supplement).setText("汤".repeat(300))
+        supplement.setText("汤".repeat(300))
         assertEquals("最多输入300个字符", ShadowToast.getTextOfLatestToast())
     }
 
